The profile editing screen decides how to show the stored birthday in two separate places, once when the screen is drawn and once when a failed update is rolled back. Keep that rule in one place so the two can't drift apart. What the user sees must not change.

When the screen is drawn, the code checks whether the user has a birthday, formats it as yyyy-MM-dd if so, and otherwise puts the setting_none string into txt_brithday. The failure callback of the birthday update repeats the same branch against SystemConfig.MainUser. The two copies already differ slightly: the first passes getBirthday().getTime() to the formatter, the second passes getBirthday() itself. Both give the same text, but a reader has to work that out, and a change to the pattern or the placeholder has to be made twice. If only one copy were changed, a rejected update would leave the row looking different from how it was first drawn.

I move the rule into a small private method, showBirthday, that takes the User to display. Taking the user as a parameter suits both callers: the drawing code already holds one in a local, and the callback can pass SystemConfig.MainUser. Having the callback redraw the whole screen would also remove the copy, but it would touch rows that have nothing to do with a failed birthday request, so I keep the rollback to this single field. Inside the method I pass the birthday object straight to the formatter, as the callback does today.

For a stored birthday of 17 May 1990, both places show 1990-05-17 now and still do afterwards. For a user whose birthday is null, both show the setting_none text before and after. The callback still shows its toast first and then restores the row, and it still dereferences MainUser without a check, so a missing user there behaves as it does today.

The method stays private, and the screens that open this activity only start it by class, so nothing changes for them. A test should pin down both inputs on both paths: a set birthday and a null one, at first draw and after a rejected update, expecting the same text each time.

@@ -217,12 +217,7 @@
         UIUtils.setText(context, txt_nickname, user.getNickName());
 
         // A missing birthday shows the setting_none string instead of a date.
-        if (user.getBirthday() != null) {
-            SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
-            txt_brithday.setText(dateFormater.format(user.getBirthday().getTime()));
-        } else {
-            txt_brithday.setText(getString(R.string.setting_none));
-        }
+        showBirthday(user);
 
         UIUtils.setText(context, txt_city, user.getCity());
 
@@ -888,14 +883,18 @@
                 Utils.showShortToast(getBaseContext(), "提示：" + info);
                 // On failure, the view goes back to MainUser's stored birthday, or to setting_none
                 // if the user has none.
-                if (SystemConfig.MainUser.getBirthday() != null) {
-                    SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
-                    txt_brithday.setText(dateFormater.format(SystemConfig.MainUser.getBirthday()));
-                } else {
-                    txt_brithday.setText(getString(R.string.setting_none));
-                }
+                showBirthday(SystemConfig.MainUser);
             }
         });
+    }
+
+    /**
+     * Shows the user's stored birthday as yyyy-MM-dd, or setting_none when there is none.
+     */
+    private void showBirthday(User user) {
+        txt_brithday.setText(user.getBirthday() != null
+                ? new SimpleDateFormat("yyyy-MM-dd").format(user.getBirthday())
+                : getString(R.string.setting_none));
     }
 
     /**
